Loading retries in the emoticon package presenter burn out too easily. If packages are matched twice before the manager has loaded, the second call goes straight to the local cache while the network retry may still be running. Asking for a retry when everything is loaded also uses up attempts, and spent attempts never come back. While the presenter is registered, the cache should be used only once the network retry has failed or gone ten seconds unanswered. A retry request after a successful load should do nothing, and every successful load should make both attempts available again.

The retry logic rests on two counters, mNetRetryTimes and mLocalRetryTimes, both starting at 1 and only ever going down. retryLoad looks at the network counter first, and once that is zero it turns to the local one. Nothing in it records whether the network retry it started has finished. The method therefore treats "I have been called a second time" as if it meant "the network retry has failed", and those are different events.

They come apart because retryLoad has two kinds of trigger. notifyEmoticonChanged calls it when the manager signals without having loaded, which is a fair sign of failure. matchEmoticonPackage calls it whenever packages are requested before the load is done, which says nothing about the retry. BaseLiveVideoActivity passes itself as the view and registers the presenter, so both triggers probably occur in the same session.

Take two matching calls in a row with nothing loaded. Under the present lines the first finds mNetRetryTimes at 1, calls the manager's retryLoad and drops the counter to 0. The second finds 0, sees mLocalRetryTimes at 1, calls loadLocalCache and drops that to 0 as well. Both attempts are gone, possibly within milliseconds, and if the network retry then fails the presenter has nothing left to try.

There is a second flaw in the same method. The isLoadSucceed check only wraps the manager's retryLoad, while the decrement sits outside it. A call made when everything is loaded still takes mNetRetryTimes from 1 to 0, and the next such call runs loadLocalCache with no check at all, on top of data that is already good. The two callers inside this class check first, so this only affects someone calling the public method directly, but it costs an attempt for no work.

The third gap is that neither counter is ever put back. If the manager loads, and a later reload leaves it not loaded, the presenter meets that new failure with whatever the first one left over. A successful load is the natural point to start afresh, because the cap exists to stop endless attempts against one failure, not to ration attempts over the life of a screen.

So I want retryLoad to know that a network retry is outstanding. A flag, mNetRetryPending, goes up when the network attempt starts and comes down when the manager signals without a load, when a load is seen, when the cache attempt starts, or when the presenter unregisters. While it is up, further calls to retryLoad return without touching either counter. The signal is the right thing to wait for, since notifyEmoticonChanged already reads "changed but not loaded" as a reason to move on.

I considered leaving retryLoad alone and simply not calling it from matchEmoticonPackage. That would break the case where the first load failed before this presenter registered: no signal would arrive, and matching is then the only thing that gets a retry going. Raising the counters is no better, because repeated matching calls would drain a larger number just as blindly.

Waiting on a signal carries a risk of its own, namely that the signal never comes. I have not confirmed that the manager notifies on every failed retry, and that should be checked. To avoid depending on it, the wait is bounded by NET_RETRY_WAIT_MS, ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. I am not adding a timer: the limit is only looked at when something calls retryLoad again, which keeps the presenter free of handlers to cancel.

Registration matters for the same reason. A presenter that is not registered receives no signal, so making it wait would only delay the cache. With mRegistered false the waiting check is false, and two consecutive unloaded calls go network and then cache just as they do today. unRegister also drops the pending flag, so a presenter that registers again does not sit waiting for an answer it may have missed in between.

Now the same two calls under the new lines, with the presenter registered and the first made at elapsed time 5000. The network counter goes to 0, the flag goes up and 5000 is stored. A second call at 5200 sees 200, which is below 10000, and returns with mLocalRetryTimes still 1. If the manager signals failure at 8000, the flag is cleared, retryLoad finds the network counter at 0 and loads the cache. If no signal arrives, a call at 15000 sees exactly 10000, which is no longer below the limit, and the cache load starts then.

Order inside the attempts deserves care. At present the decrement follows the manager call, so if the manager were to answer during that call, notifyEmoticonChanged would re-enter retryLoad with the counter still at 1 and start the network retry again. I update the counter, the flag and the start time before calling the manager. An answer delivered on the spot then finds the network attempt already counted and moves on to the cache, and nothing is written afterwards that could raise the flag again.

Restoring the attempts happens wherever a load is observed: in matchEmoticonPackage after the lists are replaced, in notifyEmoticonChanged before the view is asked to match, and in retryLoad itself, which returns at that point. This cannot turn into an endless loop by itself, since fresh attempts need a success first and a loaded manager makes retryLoad do nothing. A late network answer after the cache has been tried is also harmless: a failure finds both counters at 0, and a success leads to matching as usual.

The comments need to follow. The one on the counters says they last for the presenter's lifetime and are never reset, and the example on retryLoad describes spending the network attempt on a loaded manager; both would become false. The summary at the top of the file describes the cap without any wait. matchEmoticonPackage also gains a short description, because it is no longer obvious that calling it repeatedly before the load starts nothing new. Public signatures stay as they are, so the activity's constructor, register and unRegister calls compile unchanged.

Tests need a stand-in for the manager and a clock they can move. They should pin down that two unloaded matches while registered produce one network retry and no cache load, that a failed signal then produces exactly one cache load, and that a call at 9999 milliseconds still waits while one at 10000 does not. I would add the unregistered pair of calls, a manager that answers synchronously with failure, a retry request on a loaded manager that triggers neither kind of load, and a success followed by a new failure, which should get a network retry again.

@@ -3,10 +3,12 @@
  * data for the emoticon entrance. The presenter registers as an IEmoticonObserver. When the
  * manager signals a change, it asks the package view to match packages again, or retries loading
  * if the manager has not loaded yet. Retries are capped: one network retry, then one local cache
- * load, then none. Sending is handed to an inner EmoticonPresenter that wraps the emoticon view.
+ * load once the network retry has failed or is overdue, then none until a load has succeeded.
+ * Sending is handed to an inner EmoticonPresenter that wraps the emoticon view.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.video.matchvideomodule.live.emoticon.EmoticonManager;
@@ -22,6 +24,14 @@
 
 public class EmoticonPackagePresenter implements IEmoticonObserver {
 
+    private static final int NET_RETRY_LIMIT = 1;
+    private static final int LOCAL_RETRY_LIMIT = 1;
+
+    /**
+     * How long a network retry may stay unanswered before the next attempt is allowed.
+     */
+    private static final long NET_RETRY_WAIT_MS = 10000L;
+
     private EmoticonEntranceEntity mEmoticonEntranceEntity;
     /**
      * Both lists start empty and are replaced wholesale by matchEmoticonPackage only when the
@@ -33,11 +43,23 @@
     private EmoticonPresenter mEmoticonPresenter;
 
     /**
-     * Each retry budget allows a single attempt over the presenter's lifetime, and neither is ever
-     * reset.
-     */
-    private int mNetRetryTimes = 1;
-    private int mLocalRetryTimes = 1;
+     * Attempts left for the current failure. Both are restored by resetRetryState as soon as the
+     * manager is seen to have loaded.
+     */
+    private int mNetRetryTimes = NET_RETRY_LIMIT;
+    private int mLocalRetryTimes = LOCAL_RETRY_LIMIT;
+
+    /**
+     * True from the start of a network retry until the manager signals or the next attempt starts.
+     * The start time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private boolean mNetRetryPending = false;
+    private long mNetRetryStartTime = 0L;
+
+    /**
+     * The manager only signals registered observers, so only then is an answer worth waiting for.
+     */
+    private boolean mRegistered = false;
 
     public EmoticonPackagePresenter(IEmoticonContract.IEmoticonPackageView iEmoticonPackageView, IEmoticonContract.IEmoticonView iEmoticonView) {
 
@@ -55,38 +77,72 @@
 
 
     /**
-     * Example: the first call spends the network budget (1 → 0), even when the manager already
-     * reports success and no reload runs. The second call loads the local cache (1 → 0). Later
-     * calls do nothing.
+     * Example: the first call starts the network retry (1 → 0). Calls made while that retry is
+     * still awaited do nothing. Once it has failed or is overdue, the next call loads the local
+     * cache (1 → 0), and later calls do nothing. If the manager has loaded, no attempt is spent
+     * and both budgets are restored.
      */
     public void retryLoad() {
 
+        if (EmoticonManager.getInstance().isLoadSucceed()) {
+            resetRetryState();
+            return;
+        }
+
+        if (isWaitingForNetRetry()) {
+            return;
+        }
+
         if (mNetRetryTimes > 0) {
-
-            if (!EmoticonManager.getInstance().isLoadSucceed()) {
-                EmoticonManager.getInstance().retryLoad();
-            }
-
-            mNetRetryTimes--;
-
-        } else {
-            if (mLocalRetryTimes > 0) {
-
-                EmoticonManager.getInstance().loadLocalCache();
-
-                mLocalRetryTimes--;
-            }
-        }
-
-    }
-
-
+            startNetRetry();
+        } else if (mLocalRetryTimes > 0) {
+            startLocalRetry();
+        }
+
+    }
+
+    /**
+     * The state is updated before the manager is called, so an answer that arrives during the call
+     * already finds this attempt counted.
+     */
+    private void startNetRetry() {
+        mNetRetryTimes--;
+        mNetRetryPending = true;
+        mNetRetryStartTime = SystemClock.elapsedRealtime();
+
+        EmoticonManager.getInstance().retryLoad();
+    }
+
+    private void startLocalRetry() {
+        mLocalRetryTimes--;
+        mNetRetryPending = false;
+
+        EmoticonManager.getInstance().loadLocalCache();
+    }
+
+    private boolean isWaitingForNetRetry() {
+        return mRegistered && mNetRetryPending
+                && SystemClock.elapsedRealtime() - mNetRetryStartTime < NET_RETRY_WAIT_MS;
+    }
+
+    private void resetRetryState() {
+        mNetRetryTimes = NET_RETRY_LIMIT;
+        mLocalRetryTimes = LOCAL_RETRY_LIMIT;
+        mNetRetryPending = false;
+    }
+
+
+    /**
+     * Before the manager has loaded, this only asks for a retry and leaves both lists as they are.
+     * Repeated calls are safe: they start nothing new while a network retry is awaited.
+     */
     public void matchEmoticonPackage(String leagueId, String category, String platform) {
         if (EmoticonManager.getInstance().isLoadSucceed()) {
             // Replaces the list references rather than filling them, so a list obtained earlier
             // from a getter keeps its old contents.
             mWrapperList = EmoticonManager.getInstance().emotionPackageFilter(leagueId, category, platform);
             mSysWrapperList = EmoticonManager.getInstance().getSysEmotionList(leagueId);
+            resetRetryState();
         } else {
             retryLoad();
         }
@@ -140,11 +196,15 @@
      * and its views.
      */
     public void register() {
+        mRegistered = true;
         EmoticonManager.getInstance().register(EmoticonPackagePresenter.this);
     }
 
     public void unRegister() {
         EmoticonManager.getInstance().unRegister(EmoticonPackagePresenter.this);
+        mRegistered = false;
+        // The answer to a running retry can be missed from here on, so do not wait for it later.
+        mNetRetryPending = false;
     }
 
     /**
@@ -161,9 +221,15 @@
     @Override
     public void notifyEmoticonChanged() {
         if (EmoticonManager.getInstance().isLoadSucceed()) {
+            resetRetryState();
+
             if (mIEmoticonPackageView != null) {
                 mIEmoticonPackageView.matchEmoticonPackage();
             }
-        } else retryLoad();
+        } else {
+            // A signal without a load counts as a failed attempt, so the next one may start.
+            mNetRetryPending = false;
+            retryLoad();
+        }
     }
 }
